Room rows handle image problems badly. When an item has no snapshot, or an anchor has no avatar, the row still requests an address that ends in the word "null". When any of the four images fails to load, its view is left empty, and the round thumbnail goes on spinning with nothing in it, so a failed load looks like one still in progress. Every row image should show a neutral stand-in when its picture is missing or cannot be loaded, nothing should be requested for a missing path, and a failed thumbnail should stop spinning. Rows whose images load should look as they do today.

A row starts up to four image loads: the cover and the round thumbnail from the item's snapshot, then the blurred background and the anchor's avatar when the pay overlay is filled. Each is a bare Glide chain that ends in an `into` call. None of them says what to show on failure, and none has a listener, so the adapter never learns that a load went wrong.

The first weakness is how the address is built. All four chains concatenate a base string with a getter result, and Java turns a null operand into the text "null". If the base is `static/` and `getSnap()` returns null, the present lines ask Glide for `static/null`. If the snapshot is an empty string, they ask for `static/`, which is only the base and not a picture. Both are requests that have practically no chance of succeeding.

The second weakness is what remains on screen. With no error drawable and no placeholder, Glide has nothing to put into the view when a load fails, so the view ends up empty. That is the right thing for a moment while a picture is on its way, but it is a poor final state, because a viewer cannot tell the two apart.

The thumbnail makes this worse. `onViewAttachedToWindow` starts the rotation for any row that has a `loadingIV`, whatever became of its image. A row whose snapshot is gone therefore keeps animating an empty view for as long as it stays attached, which suggests progress where there is none and costs redraws for nothing.

I want one small helper for the address. `joinImageUrl` returns null when the path is null or empty and otherwise returns the same concatenation as now. Handing Glide a null model is a supported case: it fails the request straight away, without touching the network, and then shows the fallback drawable or, if none is set, the error drawable. A missing path and a failed download thus end in the same place, and I need no separate branch for the first.

With the example above, `static/` and a null snapshot now give a null model, a dark grey cover and a still grey disc. With `static/` and `a.jpg`, the helper gives `static/a.jpg`, exactly the string built today, so a picture that loads is fetched from the same address and goes through the same circle crop or blur as before.

I deliberately check only the path and not the base. An empty base joined to a snapshot that is already a full address yields something loadable today, and rejecting empty bases would break that. Whether the configuration ever holds an empty base still has to be checked, but there is no gain in taking the risk here.

For the stand-ins I use drawables made in code, a plain dark grey colour for the cover and the overlay background and a lighter grey oval for the thumbnail and the avatar. Glide does not run an error drawable through the request's transformation, so a square colour would sit oddly where a round picture is expected; hence the separate oval. I considered a bundled picture, but that needs a new resource outside this class, and a neutral shape says enough. Two shades also keep a disc distinguishable if it happens to sit on top of the dark cover. Each call creates a new drawable, because sharing one instance between image views of different sizes lets them overwrite each other's bounds.

Stopping the rotation needs the adapter to hear about the outcome, so the thumbnail request gets a listener. On failure it marks the view and clears the animation. It returns false in both callbacks, which leaves Glide to set the error drawable or the loaded picture itself; returning true would suppress exactly the stand-in I am adding.

Clearing the animation alone is not enough. A null model fails during binding, which usually happens before the row is attached, and the attach hook would then start the rotation again. The same goes for a row that fails while off screen and comes back without being bound anew. So the failure has to be remembered with the view, and the attach hook has to look at it. I keep the mark as a keyed tag on `loadingIV`, using its own id as the key. The plain `setTag` slot is out of the question because Glide may keep its request there. A set of failed positions in the adapter is the other option, but positions shift when the list changes, while the mark really describes what that view currently holds.

Recycling needs care too. `convert` drops the mark just before it starts the new thumbnail request, so a row reused for a healthy item spins on attach as it does now, and a row whose new item also lacks a snapshot is marked again by its own request. The order matters: since a null model fails synchronously, clearing the mark after the load would wipe the result that was just recorded.

There is one more path. If a row that failed is rebound while it stays attached, for instance after an item change, the attach hook may not run again, and a picture that now arrives would sit still. The success callback covers this by starting the animation when the view is attached and has none running. When the row is not attached yet, it does nothing and leaves the start to the attach hook; when the view is already spinning, the check on `getAnimation()` keeps it from being restarted in mid-turn.

I leave the rest alone. The overlay keeps its static base for both of its images; for items whose snapshot lives elsewhere that background load probably fails, and it now at least ends in plain grey instead of an empty view. `LiveShowActivity2` builds the adapter from a list and sets the pay callback, and neither the constructor nor that interface changes, so callers need nothing new. The comments about when the thumbnail animates do become untrue and have to follow. I also see no reason for an automatic retry, since the next binding already starts the request afresh.

A test should bind an item with a null snapshot and check that no animation is running after attach and that the thumbnail holds a drawable, then do the same with an empty string. A second one should rebind that holder to an item with a loadable snapshot, once detached and once attached, and expect the rotation in both cases. A third should let a load fail while the row is detached, attach it again without binding, and find it still. For the overlay, an anchor without an avatar should end with the grey disc while the nickname is still set.

@@ -2,11 +2,16 @@
  * Binds LiveListBean items into view_room_item rows: a cover image and a circular thumbnail from
  * the item's snapshot, plus a pay overlay when the room has no playable stream. The overlay's look
  * depends on the room's ptid. Its open button reports the row's position and room info to the
- * callback set through setPayInfoCallback. The thumbnail's loading animation starts when a row is
- * attached and is cleared when it is detached.
+ * callback set through setPayInfoCallback. An image that is missing or fails to load is replaced by
+ * a plain grey one. The thumbnail's loading animation starts when a row is attached, unless its
+ * image has failed, and is cleared when the row is detached or the load fails.
  */
 package com.valrelin.xxlive.live;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,8 +21,12 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valrelin.xxlive.R;
@@ -63,13 +72,19 @@
         } else {
             imageUrl = Constants.Companion.getConfigBean().getStatic_url();
         }
-        Glide.with(mContext)
-                .load(imageUrl + item.getSnap())
+        String snapUrl = joinImageUrl(imageUrl, item.getSnap());
+        Glide.with(mContext)
+                .load(snapUrl)
+                .apply(new RequestOptions().error(coverFallback()))
                 .into(imageView);
 
-        Glide.with(mContext)
-                .load(imageUrl + item.getSnap())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        // The failure mark of the previous item is dropped before the load starts, because a
+        // missing snapshot fails at once and sets it again.
+        loadingIV.setTag(R.id.loadingIV, null);
+        Glide.with(mContext)
+                .load(snapUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(circleFallback()))
+                .listener(new ThumbnailListener(loadingIV))
                 .into(loadingIV);
 
         View pay_view = helper.getView(R.id.pay_view);
@@ -97,11 +112,11 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ImageView loadingIV = holder.getView(R.id.loadingIV);
-        if (loadingIV != null) {
-            // A fresh animation is loaded on every attach, and detach clears it, so rows that are
-            // off screen stop spinning.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-            loadingIV.startAnimation(animation);
+        // A thumbnail marked as failed stays still; there is nothing left to wait for.
+        if (loadingIV != null && loadingIV.getTag(R.id.loadingIV) == null) {
+            // A fresh animation is loaded on every such attach, and detach clears it, so rows that
+            // are off screen stop spinning.
+            startLoadingAnimation(loadingIV);
         }
     }
 
@@ -123,12 +138,12 @@
         RoomInfoBean liveInfoBean = item.getLiveInfoBean();
         String imageUrl = Constants.Companion.getConfigBean().getStatic_url();
         Glide.with(mContext)
-                .load(imageUrl + item.getSnap())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
+                .load(joinImageUrl(imageUrl, item.getSnap()))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)).error(coverFallback()))
                 .into((ImageView) helper.getView(com.free1live2.jbsbzb.R.id.userBgIV));
         Glide.with(mContext)
-                .load(imageUrl + liveInfoBean.getAnchor().getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .load(joinImageUrl(imageUrl, liveInfoBean.getAnchor().getAvatar()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(circleFallback()))
                 .into((ImageView) helper.getView(com.free1live2.jbsbzb.R.id.headIV));
         ((TextView) helper.getView(com.free1live2.jbsbzb.R.id.nameTV)).setText(liveInfoBean.getAnchor().getNickname());
         TextView liveHintTV = helper.getView(com.free1live2.jbsbzb.R.id.liveHintTV);
@@ -181,6 +196,62 @@
         });
     }
 
+    /**
+     * Joins the base address and an image path. Returns null when the path is missing, which makes
+     * Glide fail at once and show the error drawable instead of requesting a useless address.
+     */
+    private static String joinImageUrl(String baseUrl, String path) {
+        return TextUtils.isEmpty(path) ? null : baseUrl + path;
+    }
+
+    private static Drawable coverFallback() {
+        return new ColorDrawable(Color.DKGRAY);
+    }
+
+    /**
+     * Glide does not transform error drawables, so the round images need a round stand-in.
+     */
+    private static Drawable circleFallback() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        return circle;
+    }
+
+    private void startLoadingAnimation(ImageView loadingIV) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
+        loadingIV.startAnimation(animation);
+    }
+
+    /**
+     * Stops the thumbnail when its image fails and marks the view, so that a later attach does not
+     * start it again. Both callbacks return false, so Glide still sets the drawable itself.
+     */
+    private class ThumbnailListener implements RequestListener<Drawable> {
+        private final ImageView loadingIV;
+
+        ThumbnailListener(ImageView loadingIV) {
+            this.loadingIV = loadingIV;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadingIV.setTag(R.id.loadingIV, Boolean.TRUE);
+            loadingIV.clearAnimation();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadingIV.setTag(R.id.loadingIV, null);
+            // A row rebound in place after a failure may get no new attach call.
+            if (loadingIV.isAttachedToWindow() && loadingIV.getAnimation() == null) {
+                startLoadingAnimation(loadingIV);
+            }
+            return false;
+        }
+    }
+
     public interface RoomPayInfoCallback {
         void onOpenClick(int position, RoomInfoBean liveInfoBean);
     }
